The recommended-app screen has no real notion of whether the app info has loaded. The download button and header work from the first frame, so a tap before the response arrives, or after a failed request, opens a download dialog for the empty placeholder: no address, and a title of "null". A failed load only shows a toast, and the only way to try again is to leave and reopen the screen. A response that carries no app breaks the callback.

The screen should show that it is loading, refuse to download until a usable app has arrived, and let the user retry a failed load by tapping the button.

Today onCreate builds a placeholder SuperBean that has only an empty image list. It wires both the down button and the header to download(), and then fires loadAppInfo(). Nothing records whether that request is still running, has failed or has finished. download() checks only the down type and package name of whatever appInfo currently holds. Before the response, appInfo is the placeholder, whose down type is probably the default 0. So a tap falls through to building a DownloadDialog from appInfo.getDownUrl(), which is null, and the title is "" + null, which is the text "null".

The failure path makes this worse. onError shows "加载失败" and leaves the placeholder in place. The button keeps whatever its layout text is, and every later tap opens the same empty dialog. No tap can send the request again. onCancelled does nothing at all. Because the request is sent once from onCreate, a single network hiccup leaves the screen dead until the user backs out. AppsActivity is the way into this activity, so the user has to navigate back and pick the app again.

There is also a weakness inside onSuccess. It casts result.getData() straight to SuperBean and immediately calls appInfo.getImgList() for adapter.loadMore. A response whose data is null, or a parse result that is null, throws a NullPointerException in the callback. A response with data but no image list probably hands null to loadMore. In neither case does the screen end up in a state the user can act on.

What I want is a small load state on the activity with four values: idle, loading, loaded and failed. I will keep it in an int field with private constants, alongside a count of consecutive failures. The state drives three things. It decides what a tap on the button or header means. It decides whether loadAppInfo() may send a request. It decides what the down_text label says.

I considered adding pull-to-refresh through the RefreshLayout that is already set up, since that is the usual retry gesture with this library. It does not fit here. The adapter is built over the placeholder's list, and the screenshots reach it only through loadMore, which appends. A second successful load would duplicate every screenshot, and recyclerView.addHeaderView(headerView) would run a second time. Making a reload after success safe would mean rebuilding the adapter and knowing how WrapRecyclerView treats a header across setAdapter, and I would rather not depend on that. Retry-only-after-failure avoids the problem entirely. After a failure nothing has been appended and no header has been added, so the retried success runs exactly the same code as a first success. To keep that true, loadAppInfo() returns early when the state is already loading or loaded. That one guard also stops a burst of taps from stacking parallel requests.

The button itself is the natural retry affordance, because download() is already where both click listeners land. At its top I add the state check. While loading, a tap shows "正在加载，请稍候" and returns. In the idle or failed state, a tap calls loadAppInfo() and returns. Only in the loaded state does the existing logic run: the store-review route for down type 1 with a package name, otherwise the dialog.

For a loaded app I also add one more refusal. If the store route does not apply and getDownUrl() is empty, there is nothing for DownloadDialog to fetch, so a toast "暂无下载地址" replaces the dialog. StringUtils is only used through isNotEmpty in this file, so I negate that rather than assume an isEmpty exists. This check does change what a caller sees for a loaded app without an address, but a dialog with nothing behind it was never useful. The comment above the dialog construction says the dialog is reused "until the next load". That no longer describes anything real, because a loaded app is never reloaded, so I reword it.

In loadAppInfo(), after the guard, the state becomes loading and the label reads "加载中...". The label is set through a small private helper that wraps the existing ((TextView)$(R.id.down_text)).setText call, because four places now write that label. onSuccess first parses defensively: a null result, null data or a RuntimeException during parsing or the cast all leave the new SuperBean null. That case goes to the same failure handling as a network error, with the placeholder untouched. Otherwise the loaded bean replaces appInfo. If it has no image list, it gets an empty one so that loadMore receives a list. Then the state becomes loaded, the failure count resets, the dialog reference is cleared as before, and the rest runs unchanged: screenshots, header, icon, summary, and the "下载" + name label.

The failure handler serves onError, onCancelled and the bad-response branch. It sets the failed state, counts the failure, shows a toast if given a message and relabels the button "加载失败，点击重试". After three consecutive failures the label becomes "多次加载失败，请检查网络后点击重试", so a user on a dead connection gets a hint instead of the same line forever. onCancelled passes no message, because a cancelled request is not an error worth a toast, but the button must not stay stuck on "加载中...". onError still passes "加载失败", so that toast text is kept.

One edge needs care. The handler ignores the call entirely when the state is already loaded. If something inside onSuccess throws after the state has flipped, and the callback wrapper then reports onError, that must not turn a screen whose header is already added back into a retryable one. A retry there would append the screenshots twice.

Two examples make the difference concrete. Suppose the user taps the button 200 ms after opening the screen, before the response. Today that builds DownloadDialog(context, null) titled "null". With the new lines the state is loading, so the tap shows "正在加载，请稍候" and no dialog exists. Now suppose the request fails. Today the user sees "加载失败", and the next tap opens the same empty dialog. With the new lines the user sees "加载失败" and the label "加载失败，点击重试". The next tap sends the request with the same hashed newId. If that succeeds, the header, screenshots and "下载" + name appear exactly as on a first success.

A third case is a body whose data is null. Today that throws at appInfo.getImgList(). Now it is a failed load with a retry label.

Other behaviour stays as the surrounding lines show. The placeholder setup in onCreate, the store-review branch, the "点击进行下载哦" message, the request parameters and the success rendering are not touched. The load-more listener and the unused handler are left as they are, since neither takes part in loading the app. What a caller notices is this: the label shows the load state before success, taps before success no longer open a dialog, a loaded app without a downUrl gives a toast instead of a dialog, and loadAppInfo() no longer sends a second request once a load is running or done. I also mend the class comment and the onCreate comment on the shared click flow so they describe the retry behaviour.

A test should pin these down. A tap during loading creates no DownloadDialog. After onError the label is the retry text, and a tap issues exactly one new request. A success after a failure adds the header once and appends the screenshots once. A null-data response ends in the failed state rather than throwing. An onError arriving after success leaves the state loaded. The third consecutive failure switches to the longer label.

@@ -5,6 +5,10 @@
  * in the header, appends the screenshots and labels the button. download() either opens the store
  * review page for the package or shows a DownloadDialog built from the loaded downUrl. The dialog
  * is dropped whenever appInfo is replaced or the activity is destroyed.
+ * Until the load succeeds the button label shows the load state. While the request is in flight,
+ * clicks only show a hint. After a failure or an unusable response, a click on the button or the
+ * header sends the request again. A loaded app is never reloaded, so its screenshots and header
+ * are added once.
  */
 package com.example.threelibrary.otherApp;
 
@@ -64,6 +68,17 @@
      * its down type, package name, name and downUrl.
      */
     SuperBean appInfo;
+    /** No request has been sent yet and appInfo is the placeholder. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; clicks only show a hint. */
+    private static final int STATE_LOADING = 1;
+    /** appInfo holds the loaded app; clicks start the download. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or gave no app; clicks send it again. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /** Consecutive failed loads, reset by a successful one. */
+    private int failCount = 0;
     View headerView;
     LinearLayout downButton;
 
@@ -94,7 +109,8 @@
         // Inflated without a parent, so the header has no layout params until they are set below.
         // It is added to the list only once the app info arrives.
         headerView = LayoutInflater.from(this).inflate(R.layout.tuijian_app_header, null);
-        // The down button and the header both start the same download flow.
+        // The down button and the header both start the same download flow. Before the app is
+        // loaded, that flow waits for or retries the load instead.
         downButton=findViewById(R.id.down);
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +180,29 @@
     }
 
     public void download(){
+        // Until the app info is loaded there is nothing to download. A click while the request is
+        // in flight only shows a hint, and any other click sends the request again.
+        if (loadState == STATE_LOADING) {
+            Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState != STATE_LOADED) {
+            loadAppInfo();
+            return;
+        }
         // A down type of 1 with a non-empty package name sends the user to the store review page
         // instead of the download dialog.
         if (appInfo.getDown_type()==1&&StringUtils.isNotEmpty(appInfo.getPackage_name())){
             TrStatic.openAppStoreReview(appInfo.getPackage_name());
            return;
         }
-        // The dialog is built at the first click after appInfo loads and reused until the next
-        // load; the title is set again on every show.
+        // A loaded app without a downUrl has nothing for the dialog to fetch.
+        if (!StringUtils.isNotEmpty(appInfo.getDownUrl())) {
+            Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is built at the first click after appInfo loads and reused from then on, since
+        // a loaded app is not reloaded; the title is set again on every show.
         if (downloader==null) {
             downloader = new DownloadDialog(
                     context,
@@ -186,6 +217,13 @@
 
 
     public void loadAppInfo(){
+        // Only one request at a time, and none once the app is loaded: a second success would
+        // append the screenshots and add the header again.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        setDownText("加载中...");
         String url = TrStatic.apiBaseUrl + "/appInfo";
         RequestParams request = TrStatic.buildRequestParams(url);
         if (paramBundle!=null) {
@@ -201,8 +239,27 @@
 
             @Override
             public void onSuccess(String json, int state_code) {
-                ResultBean result = JsonParser.parse(json, SuperBean.class);
-                TuijianActivity.this.appInfo = (SuperBean)result.getData();
+                SuperBean loaded = null;
+                try {
+                    ResultBean result = JsonParser.parse(json, SuperBean.class);
+                    if (result != null) {
+                        loaded = (SuperBean) result.getData();
+                    }
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                // A response without an app leaves the placeholder in place and offers a retry,
+                // just like a failed request.
+                if (loaded == null) {
+                    onLoadFailed("加载失败");
+                    return;
+                }
+                TuijianActivity.this.appInfo = loaded;
+                if (appInfo.getImgList() == null) {
+                    appInfo.setImgList(new ArrayList<SuperBean.ImgListBean>());
+                }
+                loadState = STATE_LOADED;
+                failCount = 0;
                 // Any existing dialog holds the old downUrl, so it is cleared here and download()
                 // builds a new one for the loaded app.
                 downloader = null;
@@ -218,20 +275,49 @@
                     TextView summary = (TextView) headerView.findViewById(R.id.summary);
                     summary.setText(appInfo.getSummary());
                 }
-                ((TextView)$(R.id.down_text)).setText("下载"+appInfo.getName());
+                setDownText("下载"+appInfo.getName());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is not worth a toast, but the button must not stay on the
+                // loading text.
+                onLoadFailed(null);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Load failures only show a toast, and the placeholder appInfo stays in place.
-                Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                // Load failures show a toast, keep the placeholder appInfo and turn the button into
+                // a retry.
+                onLoadFailed("加载失败");
             }
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks the load as failed so that the next click on the button or header retries it. Shows
+     * the message as a toast unless it is null. Does nothing once the app is loaded, so that a
+     * late error cannot make a loaded screen load and append its screenshots a second time.
+     */
+    private void onLoadFailed(String message) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        failCount++;
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (failCount >= 3) {
+            setDownText("多次加载失败，请检查网络后点击重试");
+        } else {
+            setDownText("加载失败，点击重试");
+        }
+    }
+
+    private void setDownText(String text) {
+        ((TextView)$(R.id.down_text)).setText(text);
     }
     /**
      * On any message, shows the empty text and hides the progress bar. The message's contents are
